When a friend sends an invitation code in a chat, entering it on the opponent screen is clumsy. The code dialog always opens blank, so a code that has just been copied must be pasted by hand, and closing the dialog loses whatever was half typed.

The dialog should open with a valid invitation code from the clipboard already in the field, offering each newly copied code only once while the screen lives. Otherwise it should show the text left from last time, until an invite is sent or the field is cleared. Nothing may be sent without pressing ok.

The code dialog is the one way to invite someone that depends on carrying text over from elsewhere. A code normally arrives in a message, so the player copies it, comes back, opens the dialog and then has to paste it. In the present lines the only text the dialog code puts into the field is the empty string, set by the clear icon. It neither looks at what the player has just copied nor remembers what was typed before.

The second half of the problem is loss. The text lives only in the EditText, and the ok handler reads it from there at the moment of the press. If the player closes the dialog to check the rest of the code, what was typed goes with it. For a short random string that is annoying, because the player has to go back to the message and start over.

Both gaps have the same cause: nothing decides what the field should hold when the dialog opens. So I want one place that answers that question, and getView asks it once while it sets up the field. The answer is a copied code if there is a fresh one, otherwise the leftover text, otherwise the empty string. In that last case I do not touch the field at all.

I put the copied code ahead of the leftover text on purpose. Suppose the player types "AB", gives up, goes to the chat, copies the full code and returns. The leftover "AB" is then the stale value and the clipboard holds the one they want. With the opposite order they would have to clear the field first, which defeats the point of the feature.

That order needs a limit, because a clipboard keeps its content. Without one, a player who has invited a friend and opens the dialog again for someone else would meet the first friend's code every time, and clearing the field would not help for long. I therefore remember the last code offered and skip it while the clipboard still yields the same one. A different code is offered straight away. Only the latest code is remembered, so copying one, then another, then the first again offers the first again, which seems right for a deliberate new copy.

Not everything on a clipboard is a code. I run the copied text through the same normalisation as typed text and then through InvitationCodeUtils.isCodeCorrect, which the class already imports. Anything that fails is ignored silently, since the player has not asked for anything yet and an error toast would only confuse. I do not try to pick a code out of a whole sentence. How strict that check is on ordinary words still has to be checked, and filling in the wrong word would be worse than filling in nothing.

Today the normalisation sits inside the ok handler as trim followed by toUpperCase. Two readers now need it, so it becomes a small shared method taking a CharSequence, which suits both the field's text and a clip item. The conversion itself stays exactly as it is, so a typed code is judged as before. Copying the expression instead would let the two drift apart, and then the dialog could offer a code that ok refuses.

Take a clipboard holding " ab12 " and assume AB12 passes the check. Under the present lines the dialog opens without it; the player pastes, and ok turns the text into "AB12". Under the new lines the field opens with "AB12" and the cursor after the last character, so one press of ok is enough. The uid given to invitePlayerToGame is "AB12" both ways.

Now take an empty clipboard and a player who types "ab1" and closes the dialog. At present that text is gone on the next opening. With the change the next opening shows "ab1", exactly as typed and not upper-cased, because I store the raw text and leave normalising to ok. If the player empties the field with the clear icon, the stored text becomes empty too and the next opening is blank.

To store the text I use a TextWatcher rather than a hook on the dialog closing. A dialog can go away through the back key, a tap outside or a dismiss call, and I would have to catch each of them. The watcher records every change as it happens. It has to be attached before the opening text is set; otherwise a code offered from the clipboard and then closed untouched would not be remembered, and since it has already been offered once it would be lost.

A sent invite has to end the leftover text. On the success path I reset it just before invitePlayerToGame, so the finished code does not return as unfinished work. Doing it before the call also means it holds if the host moves to another screen during the call. Both presenters that use this screen, for friendly matches and for trades, receive a PlayedPlayer with the same fields as today, so neither needs to change.

The clipboard itself has a few awkward states. It may be empty, it may belong to an item with no plain text such as an image, and recent Android versions return null when the app lacks focus. All three count as no code. I read the item's text directly rather than coercing it, so a copied content address is never opened. Newer systems also show their own notice when an app reads the clipboard. That seems acceptable, because the read happens only when the dialog is built, which follows the player asking for it.

The two remembered values are plain fields on the fragment, not saved state and not part of the host interface. Adding methods to FragmentInterface would force both presenters to change for the sake of a few typed characters. The price is that a newly created fragment starts without leftover text and may offer the same copied code once more. Someone who has copied their own code to share would also see it offered once; the clear icon handles that, and nothing is sent until ok is pressed.

A test should pin down that a valid copied code appears normalised, that it does not come back after being cleared or sent, and that a different code does. It should also check that invalid text on the clipboard leaves the field alone, that half-typed text survives a close and reopen, and that a fresh copied code wins over it. Last, opening the dialog with a valid code waiting must not call invitePlayerToGame by itself.

@@ -10,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,16 @@
      */
     private static final int RC_GENERIC_SELECT_PLAYERS = 20116;
     private FragmentInterface activityInterface;
+
+    /**
+     * Text left in the code field, exactly as typed; empty once an invite is sent.
+     */
+    private String codeDraft = "";
+
+    /**
+     * Last clipboard code put into the field, so the same copied code is not offered again.
+     */
+    private String offeredCode = "";
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
@@ -220,8 +235,49 @@
     }
 
     /**
-     * Shows a code-entry dialog. The close icon clears the field, and ok validates the code and,
-     * when it passes, invites the code's owner.
+     * Normalises typed or copied text, so " ab12 " becomes "AB12" before it is checked.
+     */
+    private static String normaliseCode(CharSequence text) {
+        return text.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Chooses the text the code field opens with. A newly copied code wins over the draft, because
+     * the player has probably just fetched it; a code that was already offered is skipped.
+     */
+    private String getStartingCode() {
+        String copiedCode = findCopiedCode();
+        if (!copiedCode.isEmpty() && !copiedCode.equals(offeredCode)) {
+            offeredCode = copiedCode;
+            return copiedCode;
+        }
+        return codeDraft;
+    }
+
+    /**
+     * Returns the normalised invitation code on the clipboard, or an empty string when the
+     * clipboard is empty or unreadable, holds no plain text, or holds text that is not a code.
+     */
+    private String findCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+
+        String code = normaliseCode(text);
+        return !code.isEmpty() && InvitationCodeUtils.isCodeCorrect(code) ? code : "";
+    }
+
+    /**
+     * Shows a code-entry dialog. The field opens with a newly copied code or with the text left
+     * from last time. The close icon clears the field, and ok validates the code and, when it
+     * passes, invites the code's owner.
      */
     private void showMyDialogInviteByCode() {
         MyDialogFragment.showDialog(this, new MyDialogFragment.DialogInterface() {
@@ -234,12 +290,35 @@
                     editText.setText("");
                 });
 
+                // Attached before the opening text is set, so an offered code becomes the draft too.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        codeDraft = text.toString();
+                    }
+                });
+
+                String startingCode = getStartingCode();
+                if (!startingCode.isEmpty()) {
+                    editText.setText(startingCode);
+                    editText.setSelection(editText.length());
+                }
+
                 View okButton = ButtonHelper.addScaleOnPress(view.findViewById(R.id.ok_button));
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Normalises input, so " ab12 " becomes "AB12" before it is checked.
-                        String code = editText.getText().toString().trim().toUpperCase();
+                        String code = normaliseCode(editText.getText());
 
                         if (code.isEmpty()) {
                             dialog.showToast(activity.getString(R.string.enter_code));
@@ -252,6 +331,8 @@
                             playedPlayer.badgeId = 0;
                             playedPlayer.timestamp = System.currentTimeMillis();
                             playedPlayer.uid = code;
+                            // The code is used up, so the next dialog must not bring it back.
+                            codeDraft = "";
                             activityInterface.invitePlayerToGame(playedPlayer);
                             dialog.dismiss();
                         } else {
